Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1. Any non-ASCII text in such a response reaches onSuccess or onError garbled. The response text passed to the handler should be decoded in the charset the response declares. It should still be read as UTF-8 when none is declared, or when the declared one cannot be used.

Today `request` hands the input or error stream to `read`, and `read` collects the bytes and ends with `out.toString("UTF-8")`. The comment above that line says it outright: the bytes are decoded as UTF-8 whatever charset the response declares. The connection knows better, because `connection.getContentType()` returns the Content-Type header, and its charset parameter names the real encoding. Nothing looks at it, so a server that answers in a single-byte charset has every accented character in its body mangled. Both handler methods receive the mangled text.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the handler gets the replacement character U+FFFD. Under the new lines the charset parameter yields "ISO-8859-1" and the handler gets "é". A response with Content-Type "application/json; charset=utf-8" or plain "application/json" decodes exactly as before, because the first names UTF-8 and the second names nothing and falls back to it.

I keep the decoding inside `read` and give it the charset name as a second parameter. A small private `charsetOf` works that name out from the content type. The alternative the code suggests is to catch a bad name where `out.toString` throws, but that would turn a response that arrived fine into an `onError` call with `String.valueOf(e)`. A broken header should not cost the caller a successful answer. So `charsetOf` only returns a name that `Charset.isSupported` accepts, and otherwise returns "UTF-8". `isSupported` throws an `IllegalArgumentException` subtype for ill-formed names, so I catch that and fall back too. The header syntax allows a quoted value such as charset="windows-1252", so surrounding quotes are stripped. The parameter name is compared ignoring case.

Edge cases follow from this. `getContentType()` may return null when the server sends no Content-Type, and that means UTF-8. A parameter with no "=" is skipped, because the split into at most two parts leaves a single element. Only the first charset parameter counts. The null-stream path in `read` is untouched and still returns null before any charset matters. `java.nio.charset.Charset` needs a new import. The comment on the return line of `read` becomes false and has to say the declared charset is used, with UTF-8 as the fallback. The public `executeRequest` overloads and the `ResponseHandler` interface keep their signatures. The logger and native-ad callers therefore compile unchanged and only ever see better-decoded text.

A test against a local server should pin down several cases. A Latin-1 body with a matching header should arrive as the right characters in `onSuccess`. The same should hold for `onError` on a 4xx with such a header. A quoted charset value should be honoured. An unknown name like "charset=nope" should fall back to UTF-8 and still reach `onSuccess`. A missing header should behave exactly as today.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * An HTTP request run on its own thread, off the main thread; its handler hears the answer on
@@ -74,7 +75,8 @@
             boolean success = statusCode < 400;
             // On an error status the error stream may be null; read then returns null as the
             // response.
-            String response = read(success ? connection.getInputStream() : connection.getErrorStream());
+            String response = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (success) {
                 handler.onSuccess(statusCode, response);
             } else {
@@ -89,7 +91,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -102,7 +104,36 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the charset the response declares, or as UTF-8 when it declares
+        // none or one this runtime cannot use.
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is null, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows the value to be quoted.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An ill-formed name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
